The switch settings binding only exposes its raw views, so a screen has to coordinate them itself. To show a stored state on a toggle without it counting as a user action, the screen must take the listener off, set the value and put the listener back, for each toggle. The fourth and fifth rows also have to be shown or hidden one by one. A forgotten step fires a setting change nobody asked for, or leaves half a group on screen. The binding should offer these operations itself, and existing direct use of the views must keep working.

The class holds final references to the rows, the two toggles, the container and the divider, and the constructor comment says outright that it declares no bound variables or setters. Everything that happens on the screen after construction is therefore done by whoever holds the binding, one view at a time. That is fine for a layout of unrelated views, but this one contains two small groups that only make sense when handled together.

The first group is the toggles. A platform Switch calls its checked-change listener whenever its value changes, and it does not distinguish between a finger and a call to setChecked. A screen that loads a stored setting and shows it must silence the listener first and restore it afterwards. SecurityCenterActivity does exactly this dance today: it passes null to setOnCheckedChangeListener on a toggle before assigning isChecked, and registers itself as listener on both toggles. The same activity also sets the visibility of fourthRow and fifthRow in pairs, both GONE or both VISIBLE.

The cause of the awkwardness is that the binding knows the views but not the listener, so it cannot help with the ordering. If it keeps the listener it was given, it can detach it, set the value and attach it again in one call. So I want a private toggleListener field, a setToggleListener method that registers one listener on both switches, and one method per toggle that sets its checked state quietly. The common part sits in a private showToggle helper, so the order of the three calls is written once.

I considered passing the listener as an argument to each state method, which would avoid keeping any state in the binding. It would, however, leave every caller responsible for supplying the right listener each time, and passing the wrong one is the same kind of slip as forgetting to reattach it. Another option is a flag that a wrapping listener checks while a value is being applied. That means an extra object between the switch and the screen, and detaching is already the idiom the activity uses, so I stay with it.

Keeping the listener has one consequence that must be spelled out. If a screen registers a listener directly on firstToggle and then calls setFirstToggleChecked, the binding reattaches what it remembers, which is null if setToggleListener was never called. The direct listener would be lost. Nothing calls the new methods yet, so no current behaviour changes, but the comment on setToggleListener has to say that the quiet setters restore only the listener registered through it. A screen should move over to the new methods for its toggles as a whole.

Take a first toggle that is off with the screen registered as its listener, and a stored value that is on. Today, calling setChecked(true) on firstToggle switches it on and also invokes the listener with true, as though the user had tapped it, unless the caller has detached the listener beforehand. With the new method, setFirstToggleChecked(true) leaves the toggle on and the listener is not invoked. When the user then taps it, the listener is back in place and receives false.

If the toggle already has the requested value, setChecked does not notify anyone anyway, so the quiet path is harmless there. I do not add a shortcut for equal values, because Switch also settles its thumb position inside setChecked and I would rather not skip that. Calling a quiet setter from inside the listener, for example to revert a toggle after a refused change, also ends with the listener attached again. Passing null to setToggleListener clears both switches, and the quiet setters then keep them without a listener.

For the rows, setExtraRowsVisible takes a boolean and applies VISIBLE or GONE to fourthRow and fifthRow together. With false, both are GONE and take up no space; with true, both are VISIBLE. I use GONE and not INVISIBLE because that is what the activity already sets. The end divider stays out of it: whether it belongs to those rows is a question for the layout, and moving it along would change how the screen looks.

That method makes fifthRow half of a documented pair, so its declaration should live next to fourthRow with a comment like its neighbours, instead of sitting undocumented above the toolbar binding. Its name, type and NonNull annotation stay the same, so callers notice nothing. The value still comes from findViewById on the root, which yields null when a layout lacks the id. The annotation promises that this does not happen, and the new method relies on that promise, so it is worth checking that every layout inflated for this binding has the row.

The constructor signature must not move, because ToolbarSwitchBinding extends this class and most likely passes all these views up through super. Only the remark about having no setters becomes false, so I reword it: there are still no bound variables, and the setters act on the views directly without requesting a rebind. That also explains why the local field count given to super stays at 1.

A test should register a counting listener through setToggleListener, apply true and then false to each toggle through the quiet setters, and expect the right checked state with no callbacks. It should then change a toggle directly and expect exactly one callback, which proves that the listener was reattached. A second case should call setExtraRowsVisible with both values, check both rows each time, and confirm that thirdRow keeps its visibility. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,20 +1,21 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * List of switch settings.
+ * Besides the views, it offers the operations that have to treat several of them as one:
+ * showing a toggle state without notifying the listener, and showing or hiding the extra rows.
  */
 public abstract class SwitchSettingsBinding extends ViewDataBinding {
-  @NonNull
-  public final View fifthRow;
-
 
     /**
      * Toolbar binding.
@@ -47,6 +48,12 @@
     public final LinearLayout fourthRow;
 
     /**
+     * Fifth row item, shown and hidden together with the fourth one.
+     */
+    @NonNull
+    public final View fifthRow;
+
+    /**
      * First switch toggle.
      */
     @NonNull
@@ -57,6 +64,12 @@
      */
     @NonNull
     public final Switch secondToggle;
+
+    /**
+     * Listener shared by both toggles, kept so that it can be attached again.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     /**
      * Switch container.
@@ -90,7 +103,8 @@
                                  @NonNull final LinearLayout thirdRow, @NonNull final LinearLayout fourthRow,
                                  @NonNull final Switch firstToggle, @NonNull final Switch secondToggle,
                                  @NonNull final FrameLayout switchContainer, @NonNull final View endDivider) {
-        // All views are final and set once here. This base declares no bound variables or setters.
+        // All views are final and set once here. This base declares no bound variables; its
+        // setters act on the views directly and request no rebind.
         super(1, rootView, bindingComponent);
         // The toolbar is an included binding, not a view, so it keeps its own pending and
         // invalidation state.
@@ -106,6 +120,55 @@
         this.switchContainer = switchContainer;
         // endDivider is typed as a plain View, so any view class may be passed.
         this.endDivider = endDivider;
-    this.fifthRow = getRoot().findViewById(R.id.fifthRow);
+        this.fifthRow = getRoot().findViewById(R.id.fifthRow);
+    }
+
+    /**
+     * Registers one listener on both toggles.
+     * The checked setters below restore only a listener registered here, not one that was set
+     * directly on a toggle.
+     *
+     * @param listener listener to notify, or null to clear it.
+     */
+    public void setToggleListener(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        this.toggleListener = listener;
+        firstToggle.setOnCheckedChangeListener(listener);
+        secondToggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a state on the first toggle without notifying the listener.
+     *
+     * @param checked state to show.
+     */
+    public void setFirstToggleChecked(final boolean checked) {
+        showToggle(firstToggle, checked);
+    }
+
+    /**
+     * Shows a state on the second toggle without notifying the listener.
+     *
+     * @param checked state to show.
+     */
+    public void setSecondToggleChecked(final boolean checked) {
+        showToggle(secondToggle, checked);
+    }
+
+    /**
+     * Shows or hides the fourth and fifth rows together.
+     *
+     * @param visible true to show both rows, false to remove both from the layout.
+     */
+    public void setExtraRowsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        fourthRow.setVisibility(visibility);
+        fifthRow.setVisibility(visibility);
+    }
+
+    private void showToggle(@NonNull final Switch toggle, final boolean checked) {
+        // A Switch also notifies on programmatic changes, so the listener is detached meanwhile.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
     }
 }
